A row of the draggable tables can't say which column a touch landed on. The cells scroll sideways, and in tables with special columns the code and market columns are left out of the cells. So a cell's position on screen says nothing reliable about which value it shows, and only the row knows the mapping. Tables that want to react to a tapped cell, for example a header cell chosen for sorting, have nothing to go on. The row should answer, for a horizontal position inside it, which value column is shown there, or that none is.

Today a row turns its values into cells in `bind`. The row collects the indexes of the values to show in `shown`. For a grouped table that is every index from 1 up. For a table with special columns it is every index from 1 up that is not in `specialColumnIndexes`. The row then copies `values[shown.get(i)]` into a plain `cells` array and hands that to `setCells`. After that the mapping is gone. `setCells` only knows texts by position, and `cellsView` only holds anonymous TextViews laid side by side, each `cellWidth` wide. The only other things a row exposes are its scroll offset, its maximum scroll and a `StockInfo` built from the name, code and market id.

So a caller that gets a touch on a row has two problems. First, the cells are scrolled by `cellsView.getScrollX()`, so the x of the touch doesn't line up with a cell without that offset. Second, even once the cell position is known, it isn't the column index whenever columns were skipped. Take a row of six values with special column indexes 2 and 3. `shown` is 1, 4, 5. The second cell shows `values[4]`. A caller guessing "cell position plus one" would land on `values[2]`, the hidden code column, which is wrong.

The fix belongs in the row itself, because only the row knows both the scroll offset and the mapping. I want one public query: given x in the row's own coordinates, return the index into the values the row was filled from. It returns -1 when x falls on the fixed first column, before the row has been laid out, or past the last cell. Using the values index, rather than a cell position, means a table can take the answer straight to its data set's columns, the same indexes it passed in.

To answer, the row has to keep the mapping. I keep a private `int[] cellColumns` holding, for each cell, the values index it shows. `bind` already has that list in `shown`. I turn it into an int array in the same loop that builds `cells` and `cellColors`, and read the values and colours through it. That is the same lookup as now, just with the index held once.

`setCells` is protected, and the Ext subclass calls `setCells(texts, colors, 14)` directly with texts it made itself. There is no values array behind those, so the natural column of a cell is its position. I keep that three-argument signature exactly as it is, so the subclass compiles and behaves as today. It now delegates to a private four-argument form with `null` columns. The four-argument form stores the columns before laying out the cells, so `null` means positional.

Storing on every call, not just in `bind`, matters. A row first filled through `bind` and later refilled directly by a subclass must not keep a stale mapping. The stale mapping could have a different length than the new cell count and would point past the cells. Because every fill goes through the four-argument form and overwrites `cellColumns`, the mapping always matches what `setCells` just put on screen.

I considered changing the protected `setCells` to take the columns. That would break the subclass's calls. I also considered reading the mapping back from views, for example by tagging each TextView with its column. But the cells are reused: excess ones are removed and missing ones added at the end. A tag would have to be reset on every fill anyway, and a parallel array is simpler and cheaper. Hit-testing by walking the children's bounds is also possible. But every cell has the same width, `cellWidth`, set in the same loop that fills it, so plain division is exact.

The lookup itself works like this. Anything left of `cellsView.getLeft()` is the fixed column, and so is anything left of the row when x is negative. Anything at or past `getWidth()` is outside the row. Otherwise the offset into the cells is `x - cellsView.getLeft() + cellsView.getScrollX()`, and dividing by `cellWidth` gives the cell. A cell index below zero or at or beyond `cellsView.getChildCount()` gives -1. The second case happens when the cells are narrower than the space beside the fixed column. Using `cellsView.getLeft()` rather than `fixCellWidth` means any padding on the row is accounted for, because the layout already placed the cells there. A `cellWidth` of zero or less also returns -1, so the division never divides by zero. Before layout, `getWidth()` is 0 and every x returns -1, which is the honest answer.

An example with made-up metrics: suppose `cellWidth` is 100 px and the cells start at 120. For the six-value row above, a touch at x = 250 with no scroll gives an offset of 130. That is cell 1, and the method returns 4. Today nothing maps that touch at all, and a positional guess would give 2. After the row is scrolled by 100, the same touch gives an offset of 230, which is cell 2, and the method returns 5. A touch at x = 60 returns -1 because it is on the name and code.

For a header row filled by the Ext subclass with three texts, the same touch at 250, unscrolled, returns 1, the cell's position. That matches what the subclass passed. A table can compare it with its own header layout, presumably the same one it already keeps in step through `getMaxScrollX` and `scrollColumns`.

Nothing existing changes. Both `setValues` forms still show the same texts, colours and sizes. `scrollColumns`, `getColumnsScrollX`, `getMaxScrollX` and `getStockInfo` are untouched. The new query is only additive. I also update the class comment to say the row can tell which column a position falls on.

A test should pin down several cases. For a row filled through the special-columns `setValues` with specials 2 and 3 and laid out at a known width, x just right of the fixed column maps to 1. The second cell maps to 4. After `scrollColumns(cellWidth)` the same x maps to 4 and the next cell to 5. The fixed column, negative x, x at `getWidth()`, and x beyond the last cell when the cells don't fill the row all give -1. A row first filled through `bind` and then through the three-argument `setCells` must report positions afterwards, not the old indexes. Finally, an unlaid-out row must report -1.

@@ -19,7 +19,8 @@
 
 /**
  * A row of a draggable column table: a fixed first column (the stock's name, its code below) and
- * cells of the other columns, which the list scrolls sideways together (scrollColumns).
+ * cells of the other columns, which the list scrolls sideways together (scrollColumns). The row can
+ * tell which column a position in it falls on (getColumnAt), whatever the scroll and hidden columns.
  */
 public class DragableListViewItem extends LinearLayout
 {
@@ -30,6 +31,8 @@
 	private String name;
 	private String code;
 	private String marketId;
+	/** The index of the value each cell shows, or null when a cell's position is its column. */
+	private int[] cellColumns;
 
 	public DragableListViewItem(Context context, AttributeSet attrs)
 	{
@@ -95,17 +98,29 @@
 		fixedView.setTextColor(ThemeUtils.getColor(getContext(), flag == 1 ? R.color.selfcode_mark : R.color.textblack));
 		String[] cells = new String[shown.size()];
 		int[] cellColors = new int[shown.size()];
+		int[] columns = new int[shown.size()];
 		for (int i = 0; i < cells.length; i++)
 		{
-			cells[i] = values[shown.get(i)];
-			cellColors[i] = TextUtil.transformColor(colors == null ? 0 : colors[shown.get(i)], getContext());
+			columns[i] = shown.get(i);
+			cells[i] = values[columns[i]];
+			cellColors[i] = TextUtil.transformColor(colors == null ? 0 : colors[columns[i]], getContext());
 		}
-		setCells(cells, cellColors, textSize);
+		setCells(cells, cellColors, textSize, columns);
 	}
 
-	/** Puts the texts in the cells, making as many cells as there are texts. */
+	/** Puts the texts in the cells, making as many cells as there are texts; a cell's position is its column. */
 	protected void setCells(String[] texts, int[] colors, int textSize)
 	{
+		setCells(texts, colors, textSize, null);
+	}
+
+	/**
+	 * Puts the texts in the cells, making as many cells as there are texts; columns holds, for each
+	 * cell, the index of the value it shows, or is null when a cell's position is its column.
+	 */
+	private void setCells(String[] texts, int[] colors, int textSize, int[] columns)
+	{
+		cellColumns = columns;
 		while (cellsView.getChildCount() > texts.length)
 		{
 			cellsView.removeViewAt(cellsView.getChildCount() - 1);
@@ -145,6 +160,25 @@
 		return Math.max(0, cellsView.getLayoutParams().width - (getWidth() - fixCellWidth));
 	}
 
+	/**
+	 * The column under x, a position in the row's own coordinates, taking the cells' scroll into
+	 * account: the index into the values the row was set from (for cells set directly, the cell's
+	 * position), or -1 over the first column, outside the row or past the last cell.
+	 */
+	public int getColumnAt(float x)
+	{
+		if (cellWidth <= 0 || x < cellsView.getLeft() || x >= getWidth())
+		{
+			return -1;
+		}
+		int cell = (int) ((x - cellsView.getLeft() + cellsView.getScrollX()) / cellWidth);
+		if (cell < 0 || cell >= cellsView.getChildCount())
+		{
+			return -1;
+		}
+		return cellColumns == null ? cell : cellColumns[cell];
+	}
+
 	public void setMarketId(String marketId)
 	{
 		this.marketId = marketId;
